When the city data is replaced through addGroups while a city or some districts are picked, the selection still points at the old list position. It may then name another city, check the wrong districts, or fail when the position or district count no longer fits. The selection should stay with its city in the new list, and be cleared when that city is gone or its districts no longer match.

The selection lives in three fields, selectedGroup, selectedDistrictGroup and selectedChild, all keyed by position in filteredCitiesList. addGroups builds a fresh citiesListShort and points filteredCitiesList at it, but it leaves those fields alone. Right after that it calls getSelectedLocationIds to decide the action bar, and that method does filteredCitiesList.get(selectedDistrictGroup) and then walks selectedChild against that city's districts.

Take the test data: Lund with 2 districts and Malmo with 3. Suppose setSelectedGroup(1) has picked Malmo as a whole, so selectedDistrictGroup is 1 and selectedChild is three true flags. If addGroups is then called with only Malmo, the new list has size 1 and get(1) throws inside addGroups. If it is called with Malmo and Lund swapped, position 1 is now Lund. The ids are then built from Lund's districts, and index 2 is probably out of range for Lund's two districts. Even when nothing throws, the user would see checkmarks on a city they never picked.

The filter already handles the same problem correctly. publishResults remembers the selected City object, swaps the list, and finds that city's new position with indexOf. I want addGroups to do the same, so I will move that remapping into one private helper that both places call, instead of copying it. Clearing the selection on every addGroups would be simpler, but it would throw away a valid pick whenever the data is refreshed with the same cities, so I prefer remapping. addGroups also needs one check the filter does not: the incoming City can be equal by City.equals yet carry a different number of districts. In that case selectedChild no longer fits, so the helper drops the selection: selectedDistrictGroup becomes -1, selectedChild becomes null, and selectedGroup follows to -1. For the filter this check never fires, because it reuses the same City objects from citiesListShort. Its behaviour stays as it is.

In addGroups the selected city has to be read before filteredCitiesList is replaced. On the first call filteredCitiesList is still null and selectedDistrictGroup is -1, so the capture yields null and nothing is indexed. With the new lines, the single-Malmo refresh above puts selectedDistrictGroup and selectedGroup at 0 and keeps all three flags. The bar then sees the ids 2.0, 2.1, 2.2 and 2 and is shown. A refresh without Malmo leaves selectedDistrictGroup at -1, getSelectedLocationIds returns an empty list, and the bar is hidden. In the existing filter scenario, setSelectedGroup(1) followed by filtering on "malm" still yields 2.0, 2.1, 2.2, 2. The addGroups doc comment, which says the selection fields are left as they are, has to be corrected, and so does the publishResults comment about selectedChild.

A test should cover three cases: a refresh that moves the selected city to a new position, a refresh that omits it, and a refresh where the same city returns with a different district count. The last case should leave no ids and no checkmarks.

@@ -340,10 +340,26 @@
   }
 
   /**
+   * Moves the selection to the position selectedCity has in the shown list; the selection is
+   * dropped when the city is not there or its district count no longer matches selectedChild.
+   */
+  private void moveSelectionTo(City selectedCity) {
+    selectedDistrictGroup = selectedCity != null ? filteredCitiesList.indexOf(selectedCity) : -1;
+    if (selectedDistrictGroup != -1 && selectedChild != null
+        && selectedChild.length != filteredCitiesList.get(selectedDistrictGroup).districts.size()) {
+      selectedDistrictGroup = -1;
+      selectedChild = null;
+    }
+    selectedGroup = selectedGroup != -1 ? selectedDistrictGroup : -1;
+  }
+
+  /**
    * Replaces the data and resets the shown list to the short list, dropping any active filter
-   * result; the selection fields are left as they are.
+   * result; the selection follows its city into the new list, or is dropped if the city is gone.
    */
   public void addGroups(ArrayList<City> array) {
+    City selectedCity = selectedDistrictGroup != -1 && filteredCitiesList != null
+        ? filteredCitiesList.get(selectedDistrictGroup) : null;
     citiesList = array;
 
     // prevent adding the same city twice
@@ -362,6 +378,7 @@
 
     // From here the shown list and the short list are the same object.
     filteredCitiesList = citiesListShort;
+    moveSelectionTo(selectedCity);
 
     notifyDataSetChanged();
 
@@ -420,10 +437,9 @@
       // when the city is filtered out.
       City selectedCity = selectedDistrictGroup != -1 ? filteredCitiesList.get(selectedDistrictGroup) : null;
       filteredCitiesList = (ArrayList<City>) results.values;
-      // indexOf compares with City.equals; selectedChild is left unchanged, so a city that stays
+      // indexOf compares with City.equals; the filter reuses the same cities, so a city that stays
       // in the list keeps its checked districts.
-      selectedDistrictGroup = filteredCitiesList.indexOf(selectedCity);
-      selectedGroup = selectedGroup != -1 ? selectedDistrictGroup : -1;
+      moveSelectionTo(selectedCity);
       notifyDataSetChanged();
     }
   }
